The wallet tests exercise most journeys with one value only. A card is bound and the list is checked for one row, a withdrawal is checked only at 100, unbinding is checked by everything becoming empty, and the bill filter is tried only on 提现. A flat fee, or an unbinding that clears every card, would pass.

Please cover a second card bound on the screens, one of two cards unbound, a different amount withdrawn to the second card, and the 充值 filter. The withdrawal, SMS code and bill filter steps should each be described once. Keep every existing check.

The weakness I want to close is that several wallet checks cannot tell a correct rule from a simpler wrong one. Each journey is run with a single value, and for some of those values the right behaviour and a plausible mistake give the same result. The checks themselves are sound, so I keep them all and put a second value beside them.

The withdrawal fee is the clearest case. The present test withdraws 100 from a balance of 200, with a rate of 0.6% and a service fee of 2 yuan. The fee is 2.60 and the balance ends at 97.40. An implementation that charged a flat 2.60 on every withdrawal would also end at 97.40, so the percentage is displayed in the dialog but not proved by the balance.

With 150 the two implementations separate. The percentage part becomes 0.90, the whole fee 2.90, and 200 less 150 less 2.90 leaves 47.10. A flat 2.60 would leave 47.40 and fail. I choose 150 because it is above the 100 yuan minimum, is covered by the balance together with its fee, and gives a fee with no fraction of a cent, so the test does not depend on a rounding rule that nobody has stated here.

That same withdrawal is a good place to use a second card. The present withdrawals all pick row 0, so a submit that ignored the choice and took the first card would pass them. The new case binds another card after funding, picks row 1, and compares `out.paywayId` with the id that `bindCard` returns. It also checks the masked number on the screen, which ties the id to what the user sees. The existing test picks row 0 after nothing but `fund`, so `fund` must already have bound a card, and the extra one should come second.

Unbinding has the same blind spot. The present test ends with zero cards on the server and an empty adapter. If the app or the server dropped every card of the account, both checks would still hold. With two cards bound and row 1 unbound, the server must still hold exactly 6222 **** **** 2230, and the open list must shrink to one entry that is still 中国工商银行. Opening row 1 rather than row 0 also catches a details screen that always shows the first card.

For the list after unbinding I wait on the adapter's data first, as the existing check does, and only then on the text of the first row. A removed row may stay among the `RecyclerView` children while its animation runs, so demanding exactly one visible bank name straight away could be fragile. The first row's name is also read inside a `waitFor`, because a full reload may briefly leave no bank row laid out.

Binding through the screens is checked today by waiting for one card and reading row 0. A list that replaced its contents with the newest card would satisfy that. Starting with one card already bound and adding a 6217 card on the form, the new case expects two masked numbers from the server and two bank names in the list, each in binding order. It goes through the same SMS popup and expects the same 绑卡成功 message.

The bill filter is tried with picker value 2, which is 提现, and the one remaining bill is -102.60. That bill is also the newest, so a filter that merely kept the first entry would pass. Choosing value 1 for 充值 must leave +200.00, which is the older of the two bills. The two filter tests together therefore rule out keeping the first and keeping the last.

I give 充值 its own test rather than filtering a second time in the existing one. A second choice on the same screen would depend on how quickly the first picker popup goes away, and `popup(bills)` carries no view id to tell one popup from another. A fresh account and one choice keep a failure easy to read.

Writing these cases in the present style would copy the same steps again. Typing an amount, tapping `tv_select_card`, calling `pickCard` and tapping `tv_submit` stand together in three tests already. The SMS popup is answered with the same three calls in two tests, and the wait on the private `illustrate` field is written out twice. I therefore move these steps, and the picker choice, into private helpers beside `cards`, and let both old and new tests call them.

I keep the helpers small on purpose. `withdraw` stops once the form is submitted and does not enter the password, because one test reads the fee lines in the dialog, another cancels it, and another expects the server to refuse the amount. A helper that went through to a finished withdrawal would fit only some of them. It also takes an open `CashOutActivity` instead of opening one, so the test that taps `tvUnit` and reads 200.00 can still do that first.

The wait for the withdraw rules stays a separate helper for a similar reason. Two of the present tests need it before they open the cash-out screen, while the other withdrawals do not mention it, and putting the wait into `withdraw` would come too late because the screen is already open by then. The new withdrawal waits in the same place as the existing fee test. The case that enters 000000 as a wrong SMS code keeps its own steps, since `enterSms` always fetches the correct code for the phone number.

Nothing in the existing tests should behave differently: the calls come in the same order, with the same amounts, rows and expected texts. The comments have to follow the steps, though. The explanation of reflection and of where the SMS code comes from belongs with the helpers, and the overview at the top of the file should mention what the new helpers do, since it already introduces `newCard` and `pickCard`.

Each new case gets its own phone number, from 13800000017 to 13800000020, in keeping with the habit of one fresh account per test. It still has to be checked that no other test against the same backend uses those numbers. No new import should be needed, because every type the helpers name is already used in these tests. What a run must pin down is 47.10 for the 150 withdrawal, the one surviving card after unbinding, the two cards in order after binding, and +200.00 alone under 充值.

@@ -5,8 +5,9 @@
  * is prepared through direct calls (payPassword, realName, bindCard, fund) before startAs, so the
  * screens load it on their first request. The private helpers build on one another: wallet opens
  * 我的钱包, newCard goes on to the add-card screen, and pickCard finishes a card choice that the
- * caller started by tapping tv_select_card. Screens load asynchronously, so waitFor guards every
- * read of loaded data.
+ * caller started by tapping tv_select_card. withdraw fills in and submits an open cash-out screen
+ * and leaves the password to the caller, enterSms answers the bank's SMS popup, and filterBills
+ * picks a bill type. Screens load asynchronously, so waitFor guards every read of loaded data.
  */
 package com.lanlabex.cc.apps.im.wallet
 
@@ -82,6 +83,41 @@
     /** Waits for [n] card rows in the card list (before it loads, row 0 is the add-card footer). */
     private fun cards(list: Activity, n: Int) = waitFor("$n cards") { rowTexts(list.findViewById(R.id.rcyCards), R.id.tv_bankname).size >= n }
 
+    /** Waits until the wallet [w] holds the server's withdraw rules. */
+    private fun awaitWithdrawRules(w: Activity) {
+        // The rules live in MineBalanceActivity's private illustrate field, so they are read by
+        // reflection.
+        val rules = MineBalanceActivity::class.java.getDeclaredField("illustrate").apply { isAccessible = true }
+        waitFor("the withdraw rules") { rules.get(w) != null }
+    }
+
+    /** Types [amount] on the cash-out screen [out], picks the card at [row] and submits the form. */
+    private fun withdraw(out: CashOutActivity, amount: String, row: Int) {
+        out.type(R.id.edit_amount, amount)
+        out.tap(R.id.tv_select_card)
+        pickCard(out, row)
+        // Submitting only asks for the pay password; entering or cancelling it is up to the
+        // caller.
+        out.tap(R.id.tv_submit)
+    }
+
+    /** Answers the bank's SMS popup over [screen] with the code sent to [phone]. */
+    private fun enterSms(screen: Activity, phone: String) {
+        val sms = popup(screen, R.id.edit_bankcard)
+        // The SMS code is read back from the test server's admin endpoint for this phone, so the
+        // correct code is entered.
+        sms.type(R.id.edit_bankcard, admin("stub/sms?phone=$phone"))
+        sms.tap(R.id.tv_submit)
+    }
+
+    /** Picks a bill type in [bills]; [type] is its position in 全部, 充值, 提现, ... */
+    private fun filterBills(bills: BillDetailedActivity, type: Int) {
+        bills.tap(R.id.ll_all)
+        val picker = popup(bills)
+        picker.allViews.filterIsInstance<NumberPicker>().first().value = type
+        picker.clickText("确定")
+    }
+
     @Test
     fun walletShowsTheServersBalanceAndPassesTheWithdrawRules() { // J45
         val a = account("13800000001")
@@ -95,11 +131,9 @@
         // with the default name built from the phone number.
         assertEquals("100.00", AppsUtils.userBalance())
         assertEquals("用户13800000001", AppsUtils.userName())
-        // The withdraw rules live in MineBalanceActivity's private illustrate field, read by
-        // reflection; the test waits for them before opening CashOutActivity, whose tip shows the
-        // minimum from those rules.
-        val rules = MineBalanceActivity::class.java.getDeclaredField("illustrate").apply { isAccessible = true }
-        waitFor("the withdraw rules") { rules.get(w) != null }
+        // CashOutActivity's tip shows the minimum from the withdraw rules, so the test waits for
+        // them before opening it.
+        awaitWithdrawRules(w)
         assertEquals("最低提现100元", w.open(R.id.tvCashOut, CashOutActivity::class.java).text(R.id.tv_tip))
     }
 
@@ -172,11 +206,7 @@
         assertEquals("6222 0202 0011 2230", card.text(R.id.tv_bankid))
         card.type(R.id.edit_phone, a.phone)
         card.tap(R.id.tv_submit)
-        val sms = popup(card, R.id.edit_bankcard)
-        // The SMS code is read back from the test server's admin endpoint for this phone, so the
-        // correct code is entered.
-        sms.type(R.id.edit_bankcard, admin("stub/sms?phone=${a.phone}"))
-        sms.tap(R.id.tv_submit)
+        enterSms(card, a.phone)
         // A successful bind finishes NewCardActivity.
         waitFor("the card bound") { card.isFinishing }
         expectToast("绑卡成功")
@@ -186,6 +216,27 @@
         // The list that opened the add-card screen reloads and shows the new card as row 0.
         cards(list, 1)
         assertEquals("中国工商银行", rowTexts(list.findViewById(R.id.rcyCards), R.id.tv_bankname)[0])
+    }
+
+    @Test
+    fun aSecondCardIsListedAfterTheFirst() {
+        val a = account("13800000017")
+        realName(a)
+        bindCard(a)
+        val (list, card) = newCard(wallet(startAs(a)))
+        card.type(R.id.edit_bankname, "张三")
+        card.type(R.id.edit_bankcard, "6217001234567890122")
+        card.type(R.id.edit_phone, a.phone)
+        card.tap(R.id.tv_submit)
+        enterSms(card, a.phone)
+        waitFor("the card bound") { card.isFinishing }
+        expectToast("绑卡成功")
+        // The new card joins the one already bound instead of replacing it, on the server and in
+        // the list.
+        assertEquals(listOf("6222 **** **** 2230", "6217 **** **** 0122"),
+            call("flying/hnapay/cardlist", token = a.token).asJsonArray.map { it.asJsonObject["bankcard"].asString })
+        cards(list, 2)
+        assertEquals(listOf("中国工商银行", "中国建设银行"), rowTexts(list.findViewById(R.id.rcyCards), R.id.tv_bankname))
     }
 
     @Test
@@ -210,6 +261,29 @@
     }
 
     @Test
+    fun unbindingOneCardKeepsTheOther() {
+        val a = account("13800000018")
+        realName(a)
+        bindCard(a)
+        bindCard(a, "6217001234567890122")
+        val list = wallet(startAs(a)).open(R.id.rlayoutCard, MyCardListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rcyCards)
+        cards(list, 2)
+        // Row 1 is the 6217 card, so its details must not be those of the first card.
+        tapRow(rv, 1)
+        val desc = next(list, BankDescActivity::class.java)
+        assertEquals("6217 **** **** 0122", desc.text(R.id.tv_bankcard))
+        desc.tap(R.id.tv_submit)
+        waitFor("the unbinding") { desc.isFinishing }
+        expectToast("解绑成功")
+        assertEquals(listOf("6222 **** **** 2230"),
+            call("flying/hnapay/cardlist", token = a.token).asJsonArray.map { it.asJsonObject["bankcard"].asString })
+        // The open list loses that one card and still shows the other.
+        waitFor("one card left") { (rv.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        waitFor("the other card") { rowTexts(rv, R.id.tv_bankname).firstOrNull() == "中国工商银行" }
+    }
+
+    @Test
     fun rechargeWaitsForTheBankToPay() { // J46
         val a = account("13800000006")
         payPassword(a)
@@ -222,9 +296,7 @@
         pickCard(r, 0)
         r.tap(R.id.tv_submit)
         // The bank's SMS code is asked for before the pay password.
-        val sms = popup(r, R.id.edit_bankcard)
-        sms.type(R.id.edit_bankcard, admin("stub/sms?phone=${a.phone}"))
-        sms.tap(R.id.tv_submit)
+        enterSms(r, a.phone)
         assertEquals("￥100", popup(r, R.id.et_passwd).text(R.id.tv_money))
         tapRow(r.findViewById(R.id.rcyMoney), 4) // ¥200, tapped while the password is asked: the ¥100 shown stands
         enterPassword(r)
@@ -243,16 +315,12 @@
         val a = account("13800000007")
         fund(a, "200")
         val w = wallet(startAs(a))
-        val rules = MineBalanceActivity::class.java.getDeclaredField("illustrate").apply { isAccessible = true }
-        waitFor("the withdraw rules") { rules.get(w) != null }
+        awaitWithdrawRules(w)
         val out = w.open(R.id.tvCashOut, CashOutActivity::class.java)
         out.tap(R.id.tvUnit)
         // Tapping tvUnit fills in the whole balance, "200.00".
         assertEquals("200.00", out.text(R.id.edit_amount))
-        out.type(R.id.edit_amount, "100")
-        out.tap(R.id.tv_select_card)
-        pickCard(out, 0)
-        out.tap(R.id.tv_submit)
+        withdraw(out, "100", 0)
         val dialog = popup(out, R.id.et_passwd)
         // The fee on 100 is 100 × 0.6% = 0.60, plus the 2 service fee, 2.60 in all.
         assertEquals("手续费率0.6%", dialog.text(R.id.tv_tip1))
@@ -265,15 +333,35 @@
     }
 
     @Test
+    fun withdrawalFeeFollowsTheAmountOnASecondCard() {
+        val a = account("13800000019")
+        fund(a, "200")
+        // fund pays from a card of its own, so the card bound here is row 1.
+        val ccb = bindCard(a, "6217001234567890122")
+        val w = wallet(startAs(a))
+        awaitWithdrawRules(w)
+        val out = w.open(R.id.tvCashOut, CashOutActivity::class.java)
+        withdraw(out, "150", 1)
+        assertEquals("6217 **** **** 0122", out.text(R.id.tv_select_card))
+        assertEquals(ccb, out.paywayId)
+        val dialog = popup(out, R.id.et_passwd)
+        assertEquals("手续费率0.6%", dialog.text(R.id.tv_tip1))
+        assertEquals("服务费2元", dialog.text(R.id.tv_tip2))
+        enterPassword(out)
+        waitFor("the withdrawal") { out.isFinishing }
+        expectToast("提现申请已提交，预计2小时内到账")
+        // The fee on 150 is 150 × 0.6% = 0.90, plus the 2 service fee, so 200 − 150 − 2.90 leaves
+        // "47.10"; a flat 2.60 would leave 47.40.
+        assertEquals("47.10", balance(a))
+    }
+
+    @Test
     fun payPasswordPopupCancelsAndTheServerChecksThePassword() { // J58
         val a = account("13800000008")
         fund(a, "200")
         val w = wallet(startAs(a))
         val out = w.open(R.id.tvCashOut, CashOutActivity::class.java)
-        out.type(R.id.edit_amount, "100")
-        out.tap(R.id.tv_select_card)
-        pickCard(out, 0)
-        out.tap(R.id.tv_submit)
+        withdraw(out, "100", 0)
         popup(out, R.id.et_passwd).tap(R.id.tv_cancel)
         // Cancelling must dismiss the password popup so that none of the remaining popups holds
         // et_passwd.
@@ -307,14 +395,27 @@
         waitFor("the totals") { bills.text(R.id.tv_revenue) == "收入：200.00   支出：102.60" }
         waitFor("the categories") { rowTexts(bills.findViewById(R.id.rcy_desc), R.id.tv_name).size == 2 }
         assertEquals(listOf("提现", "充值"), rowTexts(bills.findViewById(R.id.rcy_desc), R.id.tv_name))
-        bills.tap(R.id.ll_all)
-        val picker = popup(bills)
-        // Picker value 2 selects 提现 in the order 全部, 充值, 提现.
-        picker.allViews.filterIsInstance<NumberPicker>().first().value = 2 // 全部, 充值, 提现, ...
-        picker.clickText("确定")
+        filterBills(bills, 2) // 提现
         waitFor("the withdrawals only") { amounts().size == 1 }
         assertEquals("提现", bills.text(R.id.tv_all))
         assertEquals(listOf("-102.60"), amounts())
+    }
+
+    @Test
+    fun theRechargeTypeKeepsTheOlderBill() {
+        val a = account("13800000020")
+        val card = fund(a, "200")
+        call("flying/payment/withdrawal", mapOf("channel" to "hnapay", "amount" to "100", "payPassword" to "123456",
+            "paywayId" to card), a.token)
+        val bills = wallet(startAs(a)).open(R.id.tvBill, BillDetailedActivity::class.java)
+        val rv = bills.findViewById<RecyclerView>(R.id.rcyList)
+        val amounts = { (rv.adapter as BillDetailedAdapter).data.map { it.amount } }
+        waitFor("two bills") { amounts().size == 2 }
+        filterBills(bills, 1) // 充值
+        waitFor("the recharges only") { amounts().size == 1 }
+        assertEquals("充值", bills.text(R.id.tv_all))
+        // The funding is the older bill, so keeping just the first entry would not pass.
+        assertEquals(listOf("+200.00"), amounts())
     }
 
     @Test
@@ -410,10 +511,7 @@
         // A card bound directly on the server gives the withdrawal something to pick.
         bindCard(a)
         val out = w.open(R.id.tvCashOut, CashOutActivity::class.java)
-        out.type(R.id.edit_amount, "50")
-        out.tap(R.id.tv_select_card)
-        pickCard(out, 0)
-        out.tap(R.id.tv_submit)
+        withdraw(out, "50", 0)
         enterPassword(out)
         // 50 is below the 100 minimum; the server's message formats it as "100.00元", unlike the
         // tip "最低提现100元" in J45.
